The search modules list misses content reloads that are announced while its screen is stopped. If a ContentReloadEvent is posted while SearchActivity covers the list, for example, the user comes back to the old modules and nothing corrects them.

A reload announced during that time should take effect when the list is next started, with a single refetch however many events were posted. It should also survive the fragment being destroyed and recreated in the background, as far as its state could still be saved. No fetch should start while the list is stopped, and reloads during normal display should work as they do today.

The fragment registers on EventBus in onStart and unregisters in onStop, and the comment in onStart says outright that reload events arrive only while the fragment is started. The subscriber onEventMainThread cancels the pending request and calls fetchContent. So the reload itself is fine, but the fragment listens only during the started window.

The need follows from how EventBus treats an ordinary event. The @Subscribe annotation here does not ask for sticky delivery, so a ContentReloadEvent goes to the subscribers that are registered when it is posted and is not repeated for later ones. When the fragment registers again in the next onStart, it learns nothing about what was posted in between. The stopped period is also a common one, because the fragment's own search box opens SearchActivity, and a full-screen activity on top stops the one below it.

Take one example. The list is showing, the user taps the search box, and onStop unregisters the fragment. One ContentReloadEvent is posted while search is open, and then the user returns. Under the present lines the event finds no subscriber here, onStart shows the search box and registers again, and these lines start no fetch. Under the new lines the event sets reloadOwed to true, and onStart sees that value and calls refetchModules once, which sets reloadOwed back to false.

The first part of the solution is therefore to receive events for longer. I move the registration to onCreate and the matching unregister to onDestroy. This pair covers the time when the activity is stopped, and it also covers a fragment on the back stack, whose view is destroyed while the instance lives on. Registering in onViewCreated and unregistering in onDestroyView would leave that second case open.

The second part is to decide what an event does when it arrives outside the started window. Calling fetchContent straight away would be the shortest code, but I do not want it. The fragment may have no view at that moment, and fetchContent probably leads to code that expects one. It would also spend requests on a list nobody is looking at, possibly several times over. So the subscriber only records the reload, and onStart carries it out.

A sticky event would be another way to get late delivery, but it does not fit well. The code that posts the event would have to change, and somebody would have to remove the sticky event at the right moment. Otherwise each later registration would receive it again. The twin SearchModulesFragment has a subscriber of the same kind, so the two would also have to agree on who removes it. A boolean in this fragment keeps the decision local.

To tell the two situations apart I use a flag of my own, canReloadNow, which onStart sets and onStop clears. Asking the fragment's lifecycle for its current state looks tempting, but that state only moves to STARTED after onStart has returned. An event posted synchronously on the main thread from within onStart could then be recorded as owed after the check had already run, and it would wait until the following start. With my flag, everything after the assignment counts as started.

The order inside onStart matters for the same reason. The search box is shown first, then canReloadNow becomes true, and only then is reloadOwed checked. An event before the assignment is caught by the check, and an event after it goes straight to refetchModules. Several events during one stop need no counter: with three events, reloadOwed is simply set to true three times, and the next onStart performs one refetch.

The subscriber and onStart now need the same sequence, so it goes into refetchModules. That function clears reloadOwed, cancels request if there is one, and calls fetchContent. The cancel is important on the onStart path too. A request that began before the event may still be running and could deliver the old content, and a newly created view has probably started a load of its own. Cancelling first leaves the newer fetch as the one that counts. For an event that arrives while the list is started, the cancel followed by fetchContent is what happens today.

There is also the case in which the system destroys the activity in the background while a reload is owed. The boolean would be lost with the instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back before registering. The recreated fragment probably loads its modules anyway, so this can cost one extra request, but I prefer that to relying on the load being fresh. One gap remains: an event that arrives after the state has been saved, followed by the destruction of the instance, is not carried over. In that case only the new instance's own loading can help.

The Bundle key becomes a private constant at file level rather than a member of a companion object. Other code calls handleViewClick through the class name SearchModulesFragmentOld, and I would rather not add a companion that takes part in resolving such calls. The subscriber keeps its name, parameter and main-thread mode, because EventBus finds it by its annotation and event type. Registering in onCreate requires such a method just as registering in onStart did.

Three comments stop being true and have to change along with the code. The header says that the fragment is registered between onStart and onStop, the comment in onStart gives the same window as the reason for its two calls, and the documentation of the subscriber refers to registration in onStart. The search box itself keeps its behaviour, since it is still made visible in onStart and set to GONE in onStop.

A test should drive the fragment through its lifecycle with a counter on fetches. Moved to the stopped state and sent two events, it should start no fetch, then exactly one on the next start, and none from this path on the start after that. An event sent while started should still cancel and fetch at once. A recreation with a reload owed before the state is saved should lead to a refetch in the new instance. Finally, after onDestroy the fragment should no longer be registered on the bus, because a registration left behind would keep the whole instance alive.

@@ -1,8 +1,10 @@
 /*
  * Extends the modules list with the host toolbar's search box, which is visible while the fragment
  * is started and opens SearchActivity when tapped. Loaded modules are passed on to
- * SearchModulesViewModel. Between onStart and onStop the fragment is registered on the default
- * EventBus so reload events refetch the content. The host must be a SolvirelActionBarActivity,
+ * SearchModulesViewModel. Between onCreate and onDestroy the fragment is registered on the
+ * default EventBus. A reload event refetches the content at once while the fragment is started.
+ * An event that arrives while it is not started is remembered, also in the saved instance state,
+ * and refetches the content in the next onStart. The host must be a SolvirelActionBarActivity,
  * because onViewCreated and launchSearch cast to it.
  */
 package com.solvirel.app.discover_modules
@@ -31,6 +33,9 @@
 import unnamed.SearchModulesViewModel
 import unnamed.ViewUtils
 
+// Saved instance state key for a reload that was announced but not carried out yet.
+private const val STATE_RELOAD_OWED = "STATE_RELOAD_OWED"
+
 class SearchModulesFragmentOld : ModulesFragment() {
 
     private var searchInNav: View? = null
@@ -39,6 +44,23 @@
     private val eventBus: EventBus by lazy { EventBus.getDefault() }
 
     private val viewModel: SearchModulesViewModel by viewModels()
+
+    // True between onStart and onStop, when a reload event may refetch the content at once.
+    private var canReloadNow = false
+
+    // True when a reload event arrived outside that time and onStart still has to act on it.
+    private var reloadOwed = false
+
+    /**
+     * Registers on EventBus for the whole life of the fragment, so that reload events posted while
+     * it is stopped or has no view are received too. A reload that was still owed when the state
+     * was saved is taken over from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOwed = savedInstanceState?.getBoolean(STATE_RELOAD_OWED) ?: false
+        eventBus.register(this)
+    }
 
     /**
      * Reattaches the inner module adapter and layout manager to the current list and forces a full
@@ -64,25 +86,57 @@
 
     override fun onStart() {
         super.onStart()
-        // Showing the search box and registering on EventBus are undone together in onStop, so
-        // reload events arrive only while the fragment is started.
+        // Showing the search box and allowing immediate reloads are undone together in onStop.
         searchInNav?.let { ViewUtils.setVisible(it, true) }
-        eventBus.register(this)
+        canReloadNow = true
+        // Checked after the flag is set, so that no event can fall between the two.
+        if (reloadOwed) {
+            refetchModules()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         searchInNav?.visibility = View.GONE
+        canReloadNow = false
+    }
+
+    /**
+     * Keeps an owed reload for the instance that replaces this one if the host is destroyed while
+     * it is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed)
+    }
+
+    override fun onDestroy() {
+        // Ends the registration made in onCreate.
         eventBus.unregister(this)
+        super.onDestroy()
     }
 
     /**
      * Reloads the modules when the content is to be reloaded (the twin SearchModulesFragment's
-     * subscriber): the pending request is cancelled before a new one starts. EventBus.register in
-     * onStart needs a subscriber method.
+     * subscriber). While the fragment is not started the reload is only noted, because the list is
+     * off screen and may have no view. The next onStart then reloads once, however many events
+     * were noted. EventBus.register in onCreate needs a subscriber method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ContentReloadEvent) {
+        if (!canReloadNow) {
+            reloadOwed = true
+            return
+        }
+        refetchModules()
+    }
+
+    /**
+     * Cancels the pending request before a new one starts, so that content requested before the
+     * reload was announced does not arrive late. This settles any reload owed so far.
+     */
+    private fun refetchModules() {
+        reloadOwed = false
         request?.cancel()
         fetchContent()
     }
